Messages that refer to a whole object or array, such as a job definition rather than one of its fields, never get a real line and column. Only paths ending in a plain value are placed, so the reader of such a message has to hunt for the block by hand. Please give these messages the position where their object or array opens. A document can then yield more placed messages than there are message groups, so the search must not end while any message is still waiting for its position. Messages about plain values must still be placed on their values.

The scan compares a path with the messages in only one situation: when the current token is a scalar that has a field name. There it builds the dotted path, looks for the first message with that path that is still single-line, and replaces that message's location with the parser's position. When a named object or array opens, the name is pushed on the path stack and no message is looked up. The path to that container exists at that moment, but nobody asks whether a message is waiting for it.

Take a document whose first line is an opening brace, whose second line opens F, whose third line opens J inside it, and whose fourth line holds Type with the value Job. A message with the path F.J is never matched under the present lines. F and J are pushed without a lookup, and the first path compared is F.J.Type, which is not equal to F.J. The message keeps whatever location it came with. With the lookup at the opening of a container, J gives F.J while the parser stands on line 3, and the message gets line 3.

The obvious place for the new lookup is the branch for named containers, right after the name has been pushed, because the stack then spells exactly the path of the object or array. Anonymous containers stay out of it. They add no name, so a lookup there would repeat the path of the enclosing container and could hand a second message the position of an array element that it does not describe.

The position I want is the one the parser reports when it has just read the opening bracket. That is the same call the scalar case uses, so both kinds of message point at the value rather than at the field name. Pointing at the name would be an alternative, but it would need a remembered location and would make containers behave differently from scalars. In the usual layout, where the bracket follows the name, the line is the same anyway.

The less obvious part is the early stop. Today index goes up with each match, and the scan returns when it equals msgs.size(), which is the number of groups and not of messages. With containers taking part in the matching, that limit becomes harmful. Suppose one group holds two messages, one for F.J and one for F.J.Type. If a container match simply counted towards the old limit, F.J would be placed on line 3, index would be 1, the single group would satisfy the comparison, and the message for F.J.Type would lose the line 4 it gets today.

Not counting container matches is no way out either. In a group with one scalar message and one container message, the scalar may come first in the document, and the scan would then return before the container is reached. The limit has to say what the scan is really waiting for, so I count the messages that are still single-line before parsing starts, lower that count on each match, and return at zero. In the example it goes from 2 to 1 at line 3 and from 1 to 0 at line 4.

This has a consequence that the task asks for and that callers will notice: a group with several scalar messages can now have all of them placed, where the scan used to give up after as many matches as there are groups. Nothing placed today is lost by stopping later. If a path leads nowhere in the document, the count never reaches zero and the scan simply runs to the end, as it already does when too few matches are made.

I check the count only after a match, not before the loop. With no single-line message at all, the present code reads the whole stream, since index never moves, and it would therefore still raise an exception on malformed input. Returning at once would be quicker but would change that for no benefit to this feature. The later stop also means that more of the stream is read in some cases. According to the comment on rewinding, the caller may have parsed the stream already, so a syntax error further down is probably caught before this point.

Both branches need the same lookup and the same update of the message, so I move them into a private method that takes the parser, the path and the messages, and answers whether a message was moved. Keeping the source reference, building the JsonLocation and clearing the single-line mark then exist once. The count stays in the scanning method, because that is where the return has to happen. The filter and the choice of the first match do not change, so each occurrence of a path still serves one message.

CodeTransformer calls findLineNumbersForPaths as a plain statement with the stream and the list, so the signature can stay as it is. The update reads the source reference from the message's existing location, which container messages will now also need. They probably carry one just as the scalar messages do, but that is worth checking where the messages are created. The extra cost is one path and one search per named container, which is small next to the same work for every scalar.

The comments need care as well. The opening description speaks of scalar fields only and explains the stop by message groups, and both statements would become false. The method's own comment should say that objects and arrays are placed where they open. The remark that scalars inside arrays are skipped remains true, since elements without a name still have no path of their own.

A test should pin down the document above with a message for F.J alone, expecting line 3 and a cleared single-line mark. A second should put F.J and F.J.Type in one group and expect lines 3 and 4, which guards the stopping rule. A third should use a named array, for example Hosts with two strings, and expect the line of its opening bracket. A path that does not occur should leave its message untouched while the others are still placed.

@@ -1,9 +1,9 @@
 /*
  * Scans a JSON stream token by token to give messages a real line and column. It tracks the dotted
- * path of field names down to each scalar field. When a still single-line message has that path,
- * its location is replaced with the parser's current one. Matched messages are marked as no longer
- * single-line so they cannot match twice. The scan stops early once as many matches as message
- * groups have been made.
+ * path of field names down to each named value, be it a scalar, an object or an array. When a still
+ * single-line message has that path, its location is replaced with the parser's current one. Matched
+ * messages are marked as no longer single-line so they cannot match twice. The scan stops early once
+ * no single-line message is left.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -29,7 +29,9 @@
 public class AnalyzeLocation {
    
     /**
-     * For each message searching path and setting line number
+     * For each message searching path and setting line number.
+     * A path may lead to a scalar field or to a named object or array. Objects and arrays are
+     * located where they open.
      * @param jsonStream the JSON source to scan
      * @param msgs messages whose locations are updated
      * @throws IOException
@@ -41,7 +43,11 @@
         Deque<String> pathStack = new ArrayDeque<>();
         Deque<Boolean> propertyPushedStack = new ArrayDeque<>();
         JsonFactory factory = new JsonFactory();
-        int index = 0;
+        // Messages still waiting for a location. Counted one by one and not per InterpretMessages
+        // group, since a group may hold messages for a container and for its fields.
+        long outstanding = msgs.stream().flatMap(currentMsg -> currentMsg.stream())
+            .filter(msg -> msg.isSingleLine())
+            .count();
 
         // Rewinds to the stream's mark only when marks are supported, since the caller may pass a
         // stream it has already parsed.
@@ -67,6 +73,15 @@
                         // Cleared so that elements inside this container do not inherit the name.
                         // Scalars inside arrays have no field name and are therefore skipped.
                         lastFieldName = null;
+
+                        // The path now leads to this container, so a message about the container
+                        // as a whole is placed where it opens.
+                        if(locateMessage(jp, buildPath(pathStack), msgs)) {
+                            outstanding--;
+                            if(outstanding == 0) {
+                                return;
+                            }
+                        }
                     } else {
                         // anonymous object/array
                         propertyPushedStack.push(false);
@@ -82,25 +97,9 @@
                     // Scalar field (string, number, boolean, null)
                     pathStack.push(lastFieldName);
 
-                    String currentPath = buildPath(pathStack);
-                    Optional<InterpretMessage> currMsg = msgs.stream().flatMap(currentMsg -> currentMsg.stream())
-                    .filter(msg -> msg.getPath().equals(currentPath) && msg.isSingleLine())
-                    .findFirst();
-
-                    if(currMsg.isPresent()) {
-                        // Keeps the message's source reference and takes the offset, line and
-                        // column from the parser, which is positioned on the scalar value.
-                        JsonLocation loc = new JsonLocation(currMsg.get().getLocation().getSourceRef(),
-                            jp.currentLocation().getCharOffset(),
-                            jp.currentLocation().getLineNr(),
-                            jp.currentLocation().getColumnNr());
-                        currMsg.get().setLocation(loc);
-                        currMsg.get().setSingleLine(false);
-
-                        // Counts matches, which are compared with the number of InterpretMessages
-                        // groups rather than with the number of individual messages.
-                        index++;
-                        if(index == msgs.size()) {
+                    if(locateMessage(jp, buildPath(pathStack), msgs)) {
+                        outstanding--;
+                        if(outstanding == 0) {
                             return;
                         }
                     }                                           
@@ -110,6 +109,31 @@
             }
         }
     }
+
+    /**
+     * Moves the first still single-line message with the given path to the parser's position.
+     * @return true if a message was moved
+     */
+    private boolean locateMessage(JsonParser jp, String path, List<InterpretMessages> msgs) {
+        Optional<InterpretMessage> currMsg = msgs.stream().flatMap(currentMsg -> currentMsg.stream())
+            .filter(msg -> msg.getPath().equals(path) && msg.isSingleLine())
+            .findFirst();
+
+        if(!currMsg.isPresent()) {
+            return false;
+        }
+
+        // Keeps the message's source reference and takes the offset, line and column from the
+        // parser, which is positioned on the scalar value or on the opening bracket.
+        JsonLocation loc = new JsonLocation(currMsg.get().getLocation().getSourceRef(),
+            jp.currentLocation().getCharOffset(),
+            jp.currentLocation().getLineNr(),
+            jp.currentLocation().getColumnNr());
+        currMsg.get().setLocation(loc);
+        currMsg.get().setSingleLine(false);
+        return true;
+    }
+
     /**
      * ArrayDeque.push adds at the head and iteration starts there, so the list is reversed to put
      * the root first: pushes of "F", "J" and "Type" give "F.J.Type".
